Tapping a filter row highlights it, but the row that was selected before keeps its highlight, so two rows look selected. The adapter also keeps the old selected type, so a rebind, such as scrolling the tapped row away and back, drops the new highlight. The tap also reports the position captured at bind time, which goes stale if rows shift without a rebind. A tap should leave exactly one selected row and report where that row is now.

Today the click listener restyles only the tapped text view with the theme highlight. It then posts `notifyFilterSelected(position, option)` with the values captured when the row was bound. It never touches `appType`, and it never restyles any other row. The row that matched `appType` before the tap keeps its blue, green or orange background. Because `appType` still names the old label, a later bind of the tapped row takes the unselected branch and loses the highlight. A later bind of the old row keeps its highlight. The selection state and what is drawn disagree.

Take the list "All", "User", "System" with `appType` "All" and themeType 0. Tapping "User" today leaves row 0 blue and turns row 1 blue. If the listener does not rebuild the adapter, scrolling row 1 away and back draws it grey again, because `appType` is still "All". With the fix, the tap sets `appType` to "User" and calls `notifyItemChanged(0)`. Row 0 then rebinds as unselected, and row 1 stays highlighted through any later bind.

I handle the selection inside the adapter rather than relying on the listener to rebuild everything. MainActivity receives the callback through `OptionSelectListener`, but whether it recreates the adapter still has to be checked. The adapter should stay consistent either way. Calling `notifyDataSetChanged` would also work, but it rebinds every row, including the tapped one that is already styled. Notifying only the rows whose trimmed label matches the old `appType`, ignoring case, uses the same rule the bind already applies. The tapped row is left alone because the listener styles it directly. If `appType` was empty, no row can be selected, so nothing is notified. `appType` is a public field, and callers will now see it follow the tapped label. That is one difference a caller can observe.

The position problem comes from the same closure. If rows are inserted or moved with item-level notifications, the holder is not rebound, and the captured `position` no longer matches the row. I read `holder.getAdapterPosition()` at tap time and take the label from `appsOptionList` at that index. Both go into the delayed callback. If the holder is no longer attached to an adapter position, the result is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. Inserting "Frozen" at index 0 with `notifyItemInserted(0)` and then tapping "User" reports 1 today. With the fix it reports 2. The 500 ms delay and the theme mapping are unchanged.

Two comments describe the old behaviour and need updating: one says other rows are not restyled, and the other says the callback values are captured at bind. A test should cover three things. A tap on a non-selected row must leave exactly one highlighted row after the old one rebinds. `appType` must equal the tapped label. After an `notifyItemInserted`, the callback must receive the row's current position and label.

@@ -137,8 +137,30 @@
         }
 
         // Uses the same theme mapping as a selected row, so the tapped row looks selected before
-        // the listener hears of it; other rows are not restyled here.
+        // the listener hears of it; rows that carried the previous selection are redrawn unselected.
         holder.getOptionText().setOnClickListener(v -> {
+            // The row's place is read now rather than at bind time, since rows may have shifted
+            // without this holder being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tappedOption = appsOptionList.get(currentPosition);
+            Intrinsics.checkNotNullExpressionValue(tappedOption, "appsOptionList[currentPosition]");
+
+            // The tapped label becomes the selected type so later binds keep it highlighted, and
+            // other rows matching the old type are rebound so only one row looks selected.
+            String previousType = appType;
+            appType = tappedOption;
+            if (!TextUtils.isEmpty(previousType)) {
+                String previousTrimmed = StringsKt.trim(previousType).toString();
+                for (int i = 0; i < appsOptionList.size(); i++) {
+                    if (i != currentPosition && StringsKt.equals(previousTrimmed, StringsKt.trim(appsOptionList.get(i)).toString(), true)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
             int themeCode = SessionManager.getInstance(context).getInt("themeType");
             switch (themeCode) {
                 case 0:
@@ -156,9 +178,9 @@
             }
 
             // Posted to the main looper 500 ms later so the highlight shows before the listener
-            // runs; position and option are the values captured when this row was bound.
+            // runs; position and label are the values read at the moment of the tap.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                notifyFilterSelected(position, option);
+                notifyFilterSelected(currentPosition, tappedOption);
             }, 500);
         });
     }
